The waiting-room controller test is one long scenario that builds everything inside itself, so any further case would have to repeat the whole setup. It therefore leaves the ordering rule half covered. It never sends two events with the same opNum, never sends a late join, and never has the host remove someone other than the local member. Please make the setup usable by several independent tests and cover those three cases: the member count, what listeners hear, and whether the room ends. Keep every check of the existing scenario. Production code stays as it is.

The test class has a single test, `eventsKeepTheNewestCountAndRemovingMeEndsTheRoom`. It creates the room, the event flow, the controller, the listener and the two recording lists as local values, and `member` and `emit` are local functions in the same body. Nothing there can be reached from a second test, so a new case means either copying all of it or stretching the one scenario further.

Stretching the scenario is the worse choice. Its final checks compare complete lists: `seen` must equal "join u2", "leave u3", "me 3 3", and `endReasons` must hold exactly one `KICK_OUT`. Any extra event changes those expectations, and a failure in an early step hides everything after it. The scenario also finishes by ending the room, so cases about a room that stays open do not belong behind that point.

The gap that matters most is the boundary of the ordering rule. The scenario sends opNum 5 with a count of 3 and then an older event with opNum 4, which must not overwrite the count. That separates newer from older, but it says nothing about equal. A controller that skipped only strictly smaller opNums would keep 3 after the opNum 4 event, just as a correct one does, so the present checks cannot tell the two apart.

With concrete values, the new case sends a join with opNum 5 and count 3, then a leave with opNum 5 and count 1. The count must still be 3. A controller that accepted equal numbers would report 1 and fail at that assertion. The test then sends a leave with opNum 6 and count 2 and expects 2, so a controller that simply stopped applying counts after a repeat would fail as well. All three events must still appear in `seen`, because a skipped count is not a reason to keep the event from listeners.

The second gap is a stale join. The only stale event today is a leave, and joins and leaves reach the listener through different callbacks, so the controller probably handles them in separate branches. If the join branch forgot the opNum comparison, nothing would catch it. The new case sends a join with opNum 5 and count 3, then a join with opNum 4 and count 2. It expects the count to stay at 3 and `seen` to be "join u2", "join u3".

The third gap is the removal of somebody else. Today the only end reason checked belongs to my own removal. A controller that ended the room on any `ADMIN_KICK`, without asking whose it was, would still produce one `KICK_OUT` in that scenario. The new case removes u2 with `ADMIN_KICK`, opNum 6 and count 2, and expects "leave u2", a count of 2 and an empty `endReasons`. The `member` helper gives every member this device's `DeviceId.value`, so the case also checks that a shared device id alone does not make u2 count as me.

For the shared setup I turn the first part of the existing function into a `@Before` method and keep its body where it is. The flow, the two lists and the controller become private properties, and `member` and `emit` become private functions. JUnit creates a new instance of the class for each test method, so each test starts with empty lists, its own flow and a controller that has seen no opNum. That isolation matters here: an opNum left over from another test would change which events count as newer.

The controller is a `lateinit` property assigned in `createController` instead of being built in a property initialiser. Its scope uses `Dispatchers.Main.immediate`, and building it in the setup method keeps that work in an explicit step after the Robolectric environment is ready. The flow and the lists have no such dependency, so they can be plain `val` properties. I also considered a function returning a small holder object, but then every assertion would need a prefix, and the existing assertions could not stay word for word as they are.

I do not add helpers that take the opNum and the count as parameters, although the event constructors are wordy. The numbers are passed as literals today, so a helper would have to fix their types, which I would first need to check against the detail classes. Writing the events out also keeps the opNum and the count visible next to the assertion they explain. I leave the `total` argument of the listener callbacks unchecked too: for a stale event it could be the event's own count or the count the controller holds, and nothing here settles which is intended.

The existing scenario keeps its name, its events and all its assertions; only its setup moves out. The new tests follow the same pattern of emitting an event, letting `emit` idle the main looper, and then checking the count and the recorded calls. Each one checks the complete `seen` list, so a missing or doubled callback fails the test as well. If one of them fails on the current controller, the fault is probably in the controller's comparison or its check for the local member, and the assertion should not be loosened to hide it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WaitingRoomControllerImplTest {
 
-  /** R25: waiting-room events keep the newest count; being removed ends the room. */
-  @Test
-  fun eventsKeepTheNewestCountAndRemovingMeEndsTheRoom() {
+  // JUnit makes a new instance of this class for each test, so no opNum, count or recorded call
+  // carries over. The buffer lets tryEmit pass an event to a subscriber that has not yet taken
+  // the previous one.
+  private val events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 8)
+  private val endReasons = mutableListOf<NERoomEndReason>()
+  private val seen = mutableListOf<String>()
+  private lateinit var controller: WaitingRoomControllerImpl
+
+  @Before
+  fun createController() {
     val room = RoomData("a1", "r1", "Room", 10, null, null, 60, 0, RoomProperties(), null)
     // isInWaitingRoomInitial=true starts the local member, uuid me, in the waiting room, so an
     // event removing me changes my status.
@@ -56,28 +64,29 @@
       override val appKeyProvider = AppKeyProvider { "k" }
       override val userTokenHeadersProvider = UserTokenHeadersProvider { emptyMap() }
     }
-    // The buffer lets tryEmit pass an event to a subscriber that has not yet taken the previous
-    // one.
-    val events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 8)
-    val endReasons = mutableListOf<NERoomEndReason>()
     // The last argument gets each end reason, collected in endReasons.
-    val controller = WaitingRoomControllerImpl(
+    controller = WaitingRoomControllerImpl(
       room, true, CoroutineScope(Dispatchers.Main.immediate), WaitingRoomRepositoryImpl(auth), events,
       InRoomReporter("r1"), { endReasons += it }
     )
-    val seen = mutableListOf<String>()
     controller.addListener(object : NEWaitingRoomListener() {
       override fun onMemberJoin(member: NEWaitingRoomMember, total: Int) { seen += "join ${member.uuid}" }
       override fun onMemberLeave(member: String, total: Int) { seen += "leave $member" }
       override fun onMyWaitingRoomStatusChanged(old: Int, new: Int) { seen += "me $old $new" }
     })
-    // Every member gets this device's DeviceId.value as its device id.
-    fun member(uuid: String) = WaitingRoomMemberInfo(uuid, uuid, deviceId = DeviceId.value)
-    fun emit(event: RoomEvent) {
-      events.tryEmit(event)
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+  }
 
+  // Every member gets this device's DeviceId.value as its device id.
+  private fun member(uuid: String) = WaitingRoomMemberInfo(uuid, uuid, deviceId = DeviceId.value)
+
+  private fun emit(event: RoomEvent) {
+    events.tryEmit(event)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** R25: waiting-room events keep the newest count; being removed ends the room. */
+  @Test
+  fun eventsKeepTheNewestCountAndRemovingMeEndsTheRoom() {
     // opNum 5 with a count of 3: the first count taken.
     emit(MemberJoinWaitingRoomEvent("a1", "r1", 401, MemberJoinWaitingRoomDetail(5, "NORMAL", 3, member("u2"))))
     assertEquals(3, controller.getWaitingRoomInfo().memberCount)
@@ -94,4 +103,36 @@
     // The room ends exactly once.
     assertEquals(listOf(NERoomEndReason.KICK_OUT), endReasons)
   }
+
+  /** A join that arrives late is heard, but does not bring back an older count. */
+  @Test
+  fun staleJoinIsHeardWithoutChangingTheCount() {
+    emit(MemberJoinWaitingRoomEvent("a1", "r1", 401, MemberJoinWaitingRoomDetail(5, "NORMAL", 3, member("u2"))))
+    emit(MemberJoinWaitingRoomEvent("a1", "r1", 401, MemberJoinWaitingRoomDetail(4, "NORMAL", 2, member("u3"))))
+    assertEquals(3, controller.getWaitingRoomInfo().memberCount)
+    assertEquals(listOf("join u2", "join u3"), seen)
+  }
+
+  /** An opNum equal to the last one applied is not newer, so its count is not taken. */
+  @Test
+  fun repeatedOpNumDoesNotChangeTheCount() {
+    emit(MemberJoinWaitingRoomEvent("a1", "r1", 401, MemberJoinWaitingRoomDetail(5, "NORMAL", 3, member("u2"))))
+    emit(MemberLeaveWaitingRoomEvent("a1", "r1", 402, MemberLeaveWaitingRoomDetail(5, "NORMAL", 1, member("u3"))))
+    assertEquals(3, controller.getWaitingRoomInfo().memberCount)
+    // The next newer opNum is applied as usual.
+    emit(MemberLeaveWaitingRoomEvent("a1", "r1", 402, MemberLeaveWaitingRoomDetail(6, "NORMAL", 2, member("u4"))))
+    assertEquals(2, controller.getWaitingRoomInfo().memberCount)
+    assertEquals(listOf("join u2", "leave u3", "leave u4"), seen)
+  }
+
+  /** The host removing somebody else is a plain leave: my status and the room stay as they are. */
+  @Test
+  fun removingAnotherMemberKeepsTheRoomOpen() {
+    emit(MemberJoinWaitingRoomEvent("a1", "r1", 401, MemberJoinWaitingRoomDetail(5, "NORMAL", 3, member("u2"))))
+    // u2 has this device's DeviceId.value too, so a matching device id alone must not make it me.
+    emit(MemberLeaveWaitingRoomEvent("a1", "r1", 402, MemberLeaveWaitingRoomDetail(6, "ADMIN_KICK", 2, member("u2"))))
+    assertEquals(2, controller.getWaitingRoomInfo().memberCount)
+    assertEquals(listOf("join u2", "leave u2"), seen)
+    assertEquals(emptyList<NERoomEndReason>(), endReasons)
+  }
 }
